The case-tag row on the doctor profile page does more work than it needs to every time the user interacts with it. Each time the row is collapsed it measures every tag name and count again, even though the tags only change when the profile reloads. Each tag tap also redraws every tag in the row, although only the old and the new selection change. On a profile with many tags, switching tags and expanding or collapsing the row should feel instant. The row must look and behave exactly as it does today.

Two paths run often while the user browses the case section: tapping a tag, and tapping the trailing "more" entry to expand or collapse the row. On the first path, `recordFilterInterface.onItemClickListener` clears the selection flag on every entry in `filterList`, sets it on the clicked one and calls `filterAdapter.notifyDataSetChanged()`. On the second, `moreBrnClickListener` calls `initFilterData` with the entry's `moreOpen` flag. When that flag is true, `initFilterData` takes the cut branch, which walks `serviceFilterList` and calls `StringUtils.getStringCount` twice per tag, once on the name and once on a freshly concatenated "(count)" string, until the running total passes 24.

That measurement depends only on `serviceFilterList`, and `serviceFilterList` is only refilled in `refreshUserInfo`. So every collapse after the first repeats the same string building and counting and reaches the same answer. The whole-adapter notify on a tag tap is the other cost. The row sits in a `FlexboxLayoutManager` that wraps tags into rows. A full data-set change rebinds every tag view and forces the flexbox to lay out the whole row again, even though at most two items change appearance.

For the measurement, I reduce the result to two numbers: how many leading tags the collapsed row keeps, and whether it ends with a "more" entry. Those are computed once per profile load, in `refreshUserInfo` right after `serviceFilterList` is refilled and before the first `initFilterData(true)`. The cut branch then just adds `serviceFilterList.subList(0, cutFilterCount)` and the "more" entry when `cutFilterHasMore` is set. I considered storing a prepared list instead. But the cut branch must keep sharing the same `TagsFilterModel` objects so that selection flags carry over, as the full branch's comment relies on. Two primitives are enough to preserve that.

The new measuring method keeps the exact arithmetic of the old loop, including the separate `nameLen` and `integation` totals and the `lentoalLen > 24 && i < size - 1` condition. At the stopping index `i`, the old code had already added tag `i` and removed it again when the total reached 30. So the kept count is `i` when `lentoalLen >= 30` and `i + 1` otherwise. If the loop never stops, all tags are kept and no "more" entry is added, which matches the old behaviour of falling out of the loop with every tag added.

Take three tags whose running totals are 12, 25 and 40. Before the change, every collapse measures the first two tags, stops at index 1 because 25 > 24 and 1 < 2, keeps both and appends "more". After the change, the measurement runs once on load, sets the count to 2 and the flag to true, and every collapse adds the first two tags plus "more" without measuring anything. With running totals of 12 and 31 instead, both versions keep one tag followed by "more". If even the first tag pushes the total to 30 or more, the count is 0 and the row shows only "more", just as the old remove-after-add produced.

For the tag tap, I still clear the flag on every entry, because that is a cheap field write and keeps the model state the same as before. But I notify only two kinds of position: the clicked position, and any other position whose `getTag_id()` equals the previous `tagId`. Selection flags follow `tagId` wherever they are set. `refreshUserInfo` selects the first tag and sets `tagId` to its id, a click selects the clicked tag and sets `tagId`, and the full branch re-derives flags from `tagId`. So the entries that were showing as selected are probably exactly those carrying the old `tagId`. The new tag id is read before `tagId` is overwritten, and the comparison uses the old value.

With ten visible tags plus "more", where tag 2 is selected and the user taps tag 5, the old code rebinds all eleven items. The new code rebinds positions 2 and 5. The request through `getRecordList` goes out as before.

I deliberately do not skip the request when the already-selected tag is tapped again. If an earlier `getRecordList` failed, `tagId` already holds the new id while the list still shows older cases. Today a second tap retries, and skipping it would quietly remove that retry.

On edge cases, the "more" entry is a fresh `TagsFilterModel` and probably reports a tag id of 0. It would only be rebound when `tagId` is also 0, which is harmless. `cutFilterCount` can never exceed the list size, because it is derived from the same `serviceFilterList` right after refilling, and nothing else modifies that list. When there are no tags, the count is 0, and `initFilterData` already hides the case list before it ever reaches the cut branch. The expand path and `moreBrnClickListener` keep their full notify, because they change the list's structure.

A test should load tags whose totals stop with and without reaching 30, and also tags that never pass 24. It should check that the collapsed row is identical to the old output after several expand and collapse cycles. It should also check that after a tag tap exactly the old and new positions are rebound, and that the selected flags and `tagId` match what they were before.

@@ -194,6 +194,13 @@
      * tag click sets it to the clicked tag. It stays 0 when no tags were ever loaded.
      */
     private int tagId = 0;
+    /**
+     * How many leading tags of serviceFilterList the collapsed row keeps, and whether it ends with
+     * a "more" entry. measureCutFilter fills both once per profile load, so collapsing the row
+     * again does not measure every tag again.
+     */
+    private int cutFilterCount = 0;
+    private boolean cutFilterHasMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -375,7 +382,9 @@
                 serviceFilterList.get(0).setSelect(true);
                 tagId = serviceFilterList.get(0).getTag_id();
             }
-            // Builds the collapsed tag row: a prefix of the tags plus a "more" entry.
+            // Tag widths are measured once per load here; every later collapse reuses the result.
+            // Then builds the collapsed tag row: a prefix of the tags plus a "more" entry.
+            measureCutFilter();
             initFilterData(true);
             diagnosisCaseList.clear();
             diagnosisCaseList.addAll(model.getConsilia().getList());
@@ -567,6 +576,33 @@
         }
     }
 
+    /**
+     * Measures the collapsed tag row. Each tag's name and its "(count)" label are measured with
+     * StringUtils.getStringCount and added to a running total. Measuring stops at the first tag
+     * where the total passes 24, unless that tag is the last one; that tag is kept with a "more"
+     * entry after it, or dropped too if the total has reached 30. For example, totals of 12 and
+     * then 25 keep both tags and add "more"; totals of 12 and then 31 keep only the first tag. If
+     * the total never passes 24, every tag is kept and no "more" entry is added.
+     */
+    private void measureCutFilter() {
+        cutFilterCount = serviceFilterList.size();
+        cutFilterHasMore = false;
+        double lentoalLen = 0;
+        double nameLen = 0;
+        double integation = 0;
+        for (int i = 0; i < serviceFilterList.size(); i++) {
+            TagsFilterModel filterModel = serviceFilterList.get(i);
+            nameLen += StringUtils.getStringCount(filterModel.getName());
+            integation += StringUtils.getStringCount("(" + filterModel.getCount() + ")");
+            lentoalLen = nameLen + integation;
+            if (lentoalLen > 24 && i < serviceFilterList.size() - 1) {
+                cutFilterCount = lentoalLen >= 30 ? i : i + 1;
+                cutFilterHasMore = true;
+                break;
+            }
+        }
+    }
+
     //初始化筛选
     private void initFilterData(boolean isCut) {
         if (serviceFilterList.size() > 0) {
@@ -578,30 +614,12 @@
             TagsFilterModel moreBtn = new TagsFilterModel();
             moreBtn.setMoreBtn(true);
             if (isCut) {
-                double lentoalLen = 0;
-                double nameLen = 0;
-                double integation = 0;
-                // Each tag's name and its "(count)" label are measured with
-                // StringUtils.getStringCount and added to a running total. The loop stops at the
-                // first tag where the total passes 24, unless that tag is the last one. If the
-                // total has reached 30, that tag is dropped too. For example, totals of 12 and
-                // then 25 keep both tags and add "more"; totals of 12 and then 31 keep only the
-                // first tag. If the total never passes 24, no "more" entry is added.
-                for (int i = 0; i < serviceFilterList.size(); i++) {
-                    TagsFilterModel filterModel = serviceFilterList.get(i);
-                    filterList.add(filterModel);
-
-                    nameLen += StringUtils.getStringCount(filterModel.getName());
-                    integation += StringUtils.getStringCount("(" + filterModel.getCount() + ")");
-                    lentoalLen = nameLen + integation;
-                    if (lentoalLen > 24 && i < serviceFilterList.size() - 1) {
-                        if (lentoalLen >= 30) {
-                            filterList.remove(filterList.size() - 1);
-                        }
-                        moreBtn.setMoreOpen(false);
-                        filterList.add(filterList.size(), moreBtn);
-                        break;
-                    }
+                // The collapsed row keeps the first cutFilterCount tags measured by
+                // measureCutFilter, followed by "more" when that measurement stopped early.
+                filterList.addAll(serviceFilterList.subList(0, cutFilterCount));
+                if (cutFilterHasMore) {
+                    moreBtn.setMoreOpen(false);
+                    filterList.add(filterList.size(), moreBtn);
                 }
             } else {
                 // In the full layout, selection flags are re-derived from tagId, so exactly the
@@ -772,13 +790,20 @@
     RecordFilterAdapter.RecordInterface recordFilterInterface = new RecordFilterAdapter.RecordInterface() {
         @Override
         public void onItemClickListener(int pos) {
-            for (TagsFilterModel filterModel : filterList) {
+            // Only the tags whose look changes are rebound: those carrying the previous tagId and
+            // the clicked one, so the flexbox does not lay out the whole row on every click.
+            int newTagId = filterList.get(pos).getTag_id();
+            for (int i = 0; i < filterList.size(); i++) {
+                TagsFilterModel filterModel = filterList.get(i);
                 filterModel.setSelect(false);
+                if (i != pos && filterModel.getTag_id() == tagId) {
+                    filterAdapter.notifyItemChanged(i);
+                }
             }
             filterList.get(pos).setSelect(true);
-            filterAdapter.notifyDataSetChanged();
-
-            tagId = filterList.get(pos).getTag_id();
+            filterAdapter.notifyItemChanged(pos);
+
+            tagId = newTagId;
             getRecordList();
         }
 
